Every TrueNAS alarm is built with both alarm settings hard-coded to zero. With a zero reporting frequency, vCenter lets an alarm trigger as often as its event is posted, so an alert that stays open can fire its alarm, and any actions attached to it, again and again. Operators want to be able to give a suppression window, in seconds or as a duration, so that repeated triggers are held back for that long. New and reconfigured alarms should both get it. Code that builds alarms the way it does today must keep today's zero settings, and invalid windows should be rejected up front.

Both alarm-producing methods in AlarmBuilder, createAlarm and reconfigureAlarm, call createAlarmSetting(0, 0). The comment in createAlarm treats that as deliberate: because both paths pass the same zeros, a reconfigured alarm keeps the settings it was created with. That part is sound. But nothing can be changed. The first argument is the AlarmSetting reporting frequency. In the vSphere API it is measured in seconds, and zero means the alarm may trigger as often as possible. A nonzero value suppresses further triggers for that many seconds after a reported trigger. The javadoc on createAlarmSetting calls it "The frequency of repeating notifications", which is vague about both the unit and the direction of the effect.

The practical problem follows from how these alarms are driven. They are event alarms. The expression matches the ExtendedEvent type that the service posts, and the service probably posts that event again each time it syncs an alert that is still open. With the frequency pinned at zero, every one of those posts can re-trigger the alarm. For an alert that stays open for hours, that is noise on the vCenter side with no way to turn it down. The fix belongs here, because this class is the only place the AlarmSetting is made.

I want the window to be a property of the builder, fixed at construction. The other shapes the code suggests fit worse. Adding a parameter to createAlarm and reconfigureAlarm would change signatures that the service calls today, createAlarm(alert, event, serviceInstance) and reconfigureAlarm(alarm, alert, event, serviceInstance). It would also let the two paths drift apart, which undoes the symmetry the existing comment relies on. Deriving a window from the alert, for example from its level, would guess at policy that belongs to the operator. A final int field read by both call sites keeps a single source of truth. It keeps every existing call compiling unchanged, and it makes the "same settings on create and reconfigure" guarantee hold for any window, not only zero.

Compatibility is the first constraint. The service does new AlarmBuilder() and also uses createAlarmSpec(alert, null, null).getName() as a lookup key. So I add an explicit no-argument constructor that delegates with a public DEFAULT_REPORTING_FREQUENCY of 0. That constructor must produce exactly createAlarmSetting(0, 0), as today. createAlarmSpec does not touch the setting, so the name and key logic is unaffected. I leave it alone.

For configuration I add two constructors. One takes the window as an int number of seconds, which is the unit the API stores. The other takes a long duration and a java.util.concurrent.TimeUnit, because operators think in minutes, and "15, MINUTES" is harder to get wrong than "900". The TimeUnit constructor converts through a private static helper and then delegates to the int constructor. That way the int constructor's non-negative check still runs on every converted value. The import for TimeUnit is the only new import, and it comes from the standard library.

Validation needs care at the edges. A negative number of seconds is meaningless, so the int constructor throws IllegalArgumentException with the offending value in the message. The duration helper rejects a null unit, a negative duration, and values whose second count exceeds Integer.MAX_VALUE, because AlarmSetting holds an int. TimeUnit.toSeconds saturates at Long.MAX_VALUE rather than wrapping, so a simple "greater than Integer.MAX_VALUE" comparison catches every overflow. There is also a subtler case. A positive duration shorter than one second, such as 500 milliseconds, truncates to zero seconds. Silently turning that into "no suppression at all" would be the opposite of what the caller asked for, so the helper rejects it as well. A duration of exactly zero in any unit is still accepted and means no window.

The tolerance range stays at zero. It describes how far a metric has to move past a threshold, and these alarms are driven by events, not metrics. Making it configurable would add an option with no effect. Rather than leave a bare literal 0 next to a configurable first argument, I give it a private TOLERANCE_RANGE constant with a short comment saying why it is fixed. Both call sites then read as createAlarmSetting(reportingFrequency, TOLERANCE_RANGE).

The createAlarm comment has to change, because it currently states that both values are zero. The new wording says both methods take the builder's reporting frequency. So an alarm reconfigured by a builder with the same window keeps its settings, and a builder with a different window applies that window when it reconfigures. That second half is intentional. It means an operator who changes the window sees existing alarms pick it up on the next reconfigure, with no need to delete and recreate them. The reconfigureAlarm javadoc gains a sentence stating this, since it is now behaviour a caller can observe.

I also correct the createAlarmSetting javadoc for reportingFrequency. It should describe the value as the number of seconds vCenter suppresses further triggers after a reported trigger, with zero meaning no suppression. The class javadoc gets a short paragraph on the same point, so the constructor choice is discoverable from the top of the class. A getter, getReportingFrequency, lets callers and tests read back what a builder will apply without building an alarm.

Two examples show the effect. Today, new AlarmBuilder() yields an AlarmSetting with reportingFrequency 0 and toleranceRange 0 on both paths. After the change, that same expression yields exactly the same pair, so the service's current behaviour does not move. A builder made with 15 and TimeUnit.MINUTES converts to 900 seconds. Every alarm it creates or reconfigures carries reportingFrequency 900 and toleranceRange 0, and getReportingFrequency returns 900.

On the rejection side, new AlarmBuilder(-1) throws IllegalArgumentException whose message ends in ": -1". new AlarmBuilder(500, TimeUnit.MILLISECONDS) throws, because 500 milliseconds is positive but shorter than one second. new AlarmBuilder(Long.MAX_VALUE, TimeUnit.DAYS) throws on the int bound after toSeconds saturates. new AlarmBuilder(0, TimeUnit.HOURS) is accepted and behaves like the default.

Nothing else in the file changes meaning. The severity-to-status mapping, the alarm name and its 80-character trimming, the description, and the exception handling in createAlarm and reconfigureAlarm are untouched. No existing message text or exception type on those paths is altered. The only new exceptions come from the new constructors, which no current caller uses. Wiring an operator setting through to the service, probably wherever it builds its AlarmBuilder, is a separate step that this class now makes possible.

Tests should pin several things. The no-argument builder still applies 0 and 0, which I can check through getReportingFrequency and by capturing the AlarmSpec passed to a mocked Alarm in reconfigureAlarm. The TimeUnit constructor converts minutes and hours to the right second counts. Negative values, a null unit, sub-second positive durations and overflowing durations are all rejected. createAlarm and reconfigureAlarm on the same builder produce identical AlarmSetting values. A reconfigure with a builder holding a different window sends that new window in the spec.

@@ -15,15 +15,107 @@
 import com.vmware.vim25.mo.ServiceInstance;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Class to build alarms on VC
+ * <p>
+ * Every alarm built by one builder carries the same reporting frequency, fixed when the builder
+ * is constructed. vCenter suppresses further triggers of an alarm for that many seconds after a
+ * reported trigger; zero, the default, lets the alarm trigger as often as its event is posted.
  */
 public class AlarmBuilder {
     private static final Logger logger = LogManager.getLogger(AlarmBuilder.class);
+
+    /**
+     * Reporting frequency used by the no-argument constructor: no suppression window
+     */
+    public static final int DEFAULT_REPORTING_FREQUENCY = 0;
+
+    /**
+     * Tolerance range passed for every alarm. The alarms built here are event alarms, not metric
+     * alarms, so it stays zero.
+     */
+    private static final int TOLERANCE_RANGE = 0;
+
+    /**
+     * Seconds vCenter suppresses further triggers of an alarm after a reported trigger
+     */
+    private final int reportingFrequency;
+
+    /**
+     * Create a builder whose alarms trigger every time their event is posted
+     */
+    public AlarmBuilder() {
+        this(DEFAULT_REPORTING_FREQUENCY);
+    }
+
+    /**
+     * Create a builder whose alarms suppress repeated triggers for the given number of seconds
+     * @param reportingFrequency
+     *            suppression window in seconds; zero disables suppression
+     * @throws IllegalArgumentException
+     *             if reportingFrequency is negative
+     */
+    public AlarmBuilder(int reportingFrequency) {
+        if (reportingFrequency < 0) {
+            throw new IllegalArgumentException(
+                    "Alarm reporting frequency must not be negative: " + reportingFrequency);
+        }
+        this.reportingFrequency = reportingFrequency;
+    }
+
+    /**
+     * Create a builder whose alarms suppress repeated triggers for the given duration
+     * @param duration
+     *            length of the suppression window; zero disables suppression
+     * @param unit
+     *            unit of duration
+     * @throws IllegalArgumentException
+     *             if unit is null, duration is negative, a positive duration is shorter than one
+     *             second, or the duration does not fit in an int number of seconds
+     */
+    public AlarmBuilder(long duration, TimeUnit unit) {
+        this(toReportingFrequency(duration, unit));
+    }
+
+    /**
+     * @return seconds vCenter suppresses further triggers of the alarms built by this builder
+     */
+    public int getReportingFrequency() {
+        return reportingFrequency;
+    }
+
+    /**
+     * Convert a duration to the whole seconds vCenter expects for the reporting frequency
+     * @param duration
+     *            length of the suppression window
+     * @param unit
+     *            unit of duration
+     * @return the duration in seconds
+     */
+    private static int toReportingFrequency(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Alarm reporting frequency unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Alarm reporting frequency must not be negative: " + duration + " " + unit);
+        }
+        long seconds = unit.toSeconds(duration);
+        if (duration > 0 && seconds == 0) {
+            throw new IllegalArgumentException(
+                    "Alarm reporting frequency is shorter than one second: " + duration + " " + unit);
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Alarm reporting frequency is too long: " + duration + " " + unit);
+        }
+        return (int) seconds;
+    }
 
     /**
      * Construct and post new alarm on vCenter
@@ -40,9 +132,10 @@
         try {
             EventAlarmExpression alarmExpression = createEventAlarmExpression(alert, serviceInstance, event);
 
-            // Both values are zero, the same settings reconfigureAlarm passes, so a reconfigured
-            // alarm keeps the settings it was created with.
-            AlarmSetting alarmSettings = createAlarmSetting(0, 0);
+            // reconfigureAlarm passes the same builder settings, so an alarm reconfigured by a
+            // builder with the same reporting frequency keeps the settings it was created with,
+            // and a builder with a different one applies its own window.
+            AlarmSetting alarmSettings = createAlarmSetting(reportingFrequency, TOLERANCE_RANGE);
 
             AlarmSpec alarmSpec = createAlarmSpec(alert, alarmExpression, alarmSettings);
 
@@ -76,7 +169,8 @@
     }
 
     /**
-     * Update alarm on VC
+     * Update alarm on VC. The alarm's settings are replaced with this builder's reporting
+     * frequency, so a changed suppression window takes effect on existing alarms here.
      * @param alarm
      *            The alarm object retrieved from VC
      * @param alert
@@ -92,7 +186,7 @@
         try {
             EventAlarmExpression alarmExpression = createEventAlarmExpression(alert, serviceInstance, event);
 
-            AlarmSetting alarmSettings = createAlarmSetting(0, 0);
+            AlarmSetting alarmSettings = createAlarmSetting(reportingFrequency, TOLERANCE_RANGE);
 
             AlarmSpec alarmSpec = createAlarmSpec(alert, alarmExpression, alarmSettings);
 
@@ -156,7 +250,8 @@
      * Create {@link AlarmSetting} object for the alarm to be created
      * 
      * @param reportingFrequency
-     *            The frequency of repeating notifications set for the alarm
+     *            Seconds vCenter suppresses further triggers of the alarm after a reported
+     *            trigger; zero lets the alarm trigger as often as its event is posted
      * @param toleranceRange
      *            Amount of tolerance in the threshold range before the triggered alarm is cleared
      * @return {@link AlarmSetting} object
